The question page of the personality test does not tell the user where they stand. The confirm button looks ready even when no answer is flagged, and tapping it then does nothing. An answer's on or off state is shown only by its circle picture, so someone using a screen reader cannot tell which answers are chosen. The button should look and act unavailable until an answer is flagged, and follow every tap. Each answer should be announced as a checkable item with its current state. Tapping one answer should redraw only that answer.

The page lets several answers be on at once. Each row of the list flips a flag in the current question's row of test_entity.selected, and the confirm button moves on once at least one flag is set. That rule is sound and I keep it. The gap is that the page knows its state and barely shows it: the button never reflects the rule, and the rows reflect their flags only through a picture.

The button is the plainest case. At present createContentView finds choose_this_answer, attaches the click listener and stops there. The condition, adapter != null && adapter.isSelected(), is evaluated only inside choseThisAnswer, after the tap. If it fails, the method falls through in silence. A user who has not realised that an answer is needed sees a normal button that seems broken.

The rows have the same kind of problem for a different audience. bind picks ic_circle_full or ic_circle_empty and sets the text, and nothing in it or in the ViewHolder constructor describes the state in any other form. To an accessibility service the row is a clickable item with some text. Whether it is on, and even that it can be on or off, never reaches a screen reader, and on a page that allows several choices that is the main thing to know.

The third piece is how a tap is redrawn. onClick flips one flag and calls notifyDataSetChanged, which tells the list that everything may have changed, so every visible row is bound again for one circle. That is wasteful, and it also works against the accessibility goal: after a full invalidation the list may hand the tapped answer a different row view, and a screen reader's focus can be lost with it. I want the row that was tapped to stay in place and change its picture.

For the button I keep the rule in one place. A small canConfirm method holds the existing condition, choseThisAnswer asks it before moving on, and showConfirmState uses it to set the enabled flag and the opacity. Disabling is what makes the button truly unavailable, to touch and to a screen reader alike. The opacity is there because I cannot assume that the button's background has a disabled look. I choose 0.4, which is clearly faded and still legible.

The alternative the code suggests is to leave the button alone and show a message when the tap is refused. That needs a new text, probably in several languages, and it explains the rule only after the user has run into it. Hiding the button is another option, but the layout could jump and the user would not learn that a confirm step exists. Showing it dimmed says both that it is there and that something is still missing.

The state has to be right at two moments: when the view is built and after each toggle. The flags live in test_entity and not in the view, so a freshly built view may meet a row that already has an answer on. Starting from a fixed disabled button would be wrong then, so createContentView calls showConfirmState, which reads the flags. onClick calls it again after flipping one. The confirm field is assigned before any row can be tapped, so it needs no null check there.

For the rows I attach a View.AccessibilityDelegate in the ViewHolder constructor, next to the shared click listener. It reports the class name of CheckBox, marks the node as checkable and fills in the checked value. Putting a real CheckBox in the row would give the same announcement, but it means changing the layout and dropping the circle pictures. The delegate leaves the look alone and needs no new text, since the service words the state itself.

Timing decides where the delegate reads its value. A click event for accessibility goes out right after the click listener returns, while the rebinding of the row waits for the next layout pass. A boolean remembered on the holder at bind time would therefore still carry the old state in that event. So isFlagged reads selected_tab directly through the index that bind stores in the tag. The listener has flipped the flag by then, and the event carries the new value. A row with no index yet simply counts as off.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which brings back the view swap I want to avoid. With a payload it can keep the same holder. The three-argument onBindViewHolder then recognises SELECTION_CHANGED and calls bindSelection, which only sets the circle. Any other bind goes to super, which leads to the ordinary full bind. That full bind calls bindSelection too, so the picture is chosen in one spot.

Take a question with three answers and the flags false, false, false. Today the button looks normal and a tap on it does nothing. With the new code canConfirm is false, so the button is disabled at opacity 0.4. Now the second answer is tapped, index 1. Today the flags become false, true, false and the whole list is invalidated, with no checked value reported anywhere. Afterwards the flags are the same, only position 1 is notified, its click event says checked, and the button is enabled at full opacity.

Tapping index 1 again shows the way back. The flag returns to false, the circle empties, the event reports unchecked, and since no flag is left the button is disabled and dimmed once more. If index 2 had been tapped in between, the second tap on index 1 would leave false, false, true and the button would stay available. That is why I ask isSelected for the whole row each time and do not decide from the one flag that changed.

A question without answers deserves a word. No adapter exists in that case, canConfirm is false, and the button stays dimmed. The tap was already ignored there, so the user can do exactly as much as before, only now the page admits it. Whether such a question should be skippable is a separate decision about the test, and I leave it out. The page is still opened from the intro page with its plain constructor, so nothing changes for that caller.

A test should pin the button first: disabled with no flag, enabled after one toggle, disabled after toggling back, and enabled at once when the view is built over a row that already has a flag. For the rows it should build the accessibility node and the click event, and check that both are checked straight after a tap, before any layout. It should also check that a tap notifies one position only. One thing still to verify by hand is that the RecyclerView version in use keeps a row's own delegate alongside the one it may install itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the question at test_entity.position with its answers in a RecyclerView whose rows toggle
- * flags in that question's row of test_entity.selected, so several answers can be on at once. The
- * confirm button waits until at least one flag is set, then opens the next question page or, after
+ * flags in that question's row of test_entity.selected, so several answers can be on at once. Each
+ * row reports itself as a checkbox to accessibility services. The confirm button is disabled and
+ * dimmed until at least one flag is set, then opens the next question page or, after
  * the last question, the result page. Both refresh and onResume set the intro page as the back
  * class.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +26,20 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalityTestQuestionFragment extends PersonalityTestBaseFragment {
+    /**
+     * Opacity of the confirm button while no answer is flagged.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose flag flipped while its text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private QuestionList adapter;
+    private View confirm;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +62,37 @@
             );
         }
 
-        view.findViewById(R.id.choose_this_answer).setOnClickListener((v)->choseThisAnswer());
+        confirm = view.findViewById(R.id.choose_this_answer);
+        confirm.setOnClickListener((v)->choseThisAnswer());
+        // The flags outlive the view, so some may already be set here.
+        showConfirmState();
         return view;
     }
 
 
     /**
-     * Nothing happens until an answer is flagged; when the question has no answers no adapter
-     * exists and the click is ignored.
+     * True when at least one answer is flagged; when the question has no answers no adapter
+     * exists and this is false.
+     */
+    private boolean canConfirm() {
+        return adapter != null && adapter.isSelected();
+    }
+
+    /**
+     * Enables the confirm button only while a click on it would lead somewhere, and dims it
+     * otherwise. Has to run after every change of a flag.
+     */
+    private void showConfirmState() {
+        boolean enabled = canConfirm();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * Opens the next page; nothing happens until an answer is flagged.
      */
     void choseThisAnswer() {
-        if (adapter != null && adapter.isSelected()) {
+        if (canConfirm()) {
             if(test_entity.hasNextQuestion()) {
                 test_entity.nextQuestion();
                 addPage(new PersonalityTestQuestionFragment());
@@ -103,6 +138,14 @@
             return presetn;
         }
 
+        /**
+         * Reads the flag behind a row through the index in its tag, so the answer is right even
+         * before the row has been bound again; a row never bound counts as off.
+         */
+        private boolean isFlagged(View row) {
+            return row.getTag() instanceof Integer && selected_tab[(Integer) row.getTag()];
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TintableImageView icon;
             TextView name;
@@ -114,13 +157,37 @@
                 // All rows share the adapter as click listener; bind stores the row index in the
                 // tag so onClick knows which flag to flip.
                 itemView.setOnClickListener(QuestionList.this);
-            }
-
-            void bind(int position, TriviaAnswerEntity entity) {
+                // The circle is only a picture; this gives screen readers the same state.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isFlagged(host));
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(isFlagged(host));
+                    }
+                });
+            }
+
+            /**
+             * Redraws only the circle, for a row whose text is already in place.
+             */
+            void bindSelection(int position) {
                 if (selected_tab[position])
                     icon.setImageResource(R.drawable.ic_circle_full);
                 else
                     icon.setImageResource(R.drawable.ic_circle_empty);
+            }
+
+            void bind(int position, TriviaAnswerEntity entity) {
+                bindSelection(position);
                 name.setText(entity.getText());
                 itemView.setTag(position);
             }
@@ -130,10 +197,12 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof Integer) {
-                // Toggles rather than selects, so a second tap clears an answer;
-                // notifyDataSetChanged rebinds every row to redraw its full or empty circle.
-                selected_tab[(Integer) v.getTag()] = !selected_tab[(Integer) v.getTag()];
-                notifyDataSetChanged();
+                int position = (Integer) v.getTag();
+                // Toggles rather than selects, so a second tap clears an answer; the payload lets
+                // the tapped row keep its view and redraw just its full or empty circle.
+                selected_tab[position] = !selected_tab[position];
+                notifyItemChanged(position, SELECTION_CHANGED);
+                showConfirmState();
             }
         }
 
@@ -151,5 +220,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.bind(position, tab.get(position));
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED))
+                holder.bindSelection(position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
